The play page has no way of learning when the VIP prompt or the audition prompt appears or goes away. Which of them is up is known only inside the prompt controller, so a page that wants to move its controls out of the way has to guess after every refresh. Let the page be told which of the two prompts are on screen: once when it starts listening, then whenever that changes, including when a prompt is hidden from outside. A refresh that ends with the same prompts on screen must stay silent, so the layout does not jump.

The controller owns two views, vipView and auditionView, and both are private. Its public methods refresh, refreshForPlayState, hideVipView and hideAuditionView all return void. A caller can therefore ask for an update but gets nothing back about the outcome. PlayFragment holds one of these panels and hands it out through getAuditionController, so other code can drive it as well, and the page has no signal when that happens.

The need is about layout. A prompt takes up room on the play page, and a page that wants to shift or cover something while it is up must know the real state of both views. Guessing from the track is a poor substitute, because the choice depends on the sound info, the login state and whether the trial has ended. Repeating that choice in the page would mean two copies of the rules that can drift apart.

The obvious approach is to call a listener wherever a view's visibility is set. That goes wrong with refresh as it stands, because it starts by hiding both panels and only then decides what to show. Take a page with the VIP panel up and a refresh that leads to the VIP panel again. The view goes to GONE and then back to VISIBLE inside one call, so a listener wired to each step would hear a hide and a show for a prompt that never left the screen. That is exactly the jump I want to avoid.

So I report after an update has finished, not during it. The work of refresh moves into a private method, showPromptForSound, and refresh becomes that step followed by a single notification. The same split applies to refreshForPlayState and showPromptForPlayState. The body of refresh has early exits, the null sound info being one, and wrapping it from outside means no exit can skip the report.

There is one nesting to handle. The last branch of refresh calls refreshForPlayState(false). If that call stayed, the inner public method would notify and then the outer one would compare again. The second comparison would find nothing new, so it would be harmless, but the meaning of one finished update would be blurred. Pointing that branch at the private showPromptForPlayState keeps exactly one notification per public call.

I also consider a depth counter, raised on entry and lowered on exit, with the notification fired at zero. It would leave the method bodies where they are, but it needs a try and finally in each of them and one more piece of mutable state. The private split expresses the same thing in the structure of the code, and the decision branches themselves stay untouched, which matters because they choose what a listener is offered.

The two hide methods serve two roles today: they are steps inside an update, and they are entry points for callers. Only the second role should report. The internal steps therefore use a small hideView helper with the same null check and the same GONE, while hideVipView and hideAuditionView call that helper and then notify. For a caller the view ends up exactly as before.

The listener receives two booleans and not a single value naming the current prompt. A single value would assume the prompts exclude each other, and the code does not promise that. refreshForPlayState hides the panels only when sizeExceeded is true; with false it goes straight on to the sound info. A VIP prompt chosen that way can therefore join an audition prompt left from an earlier call, and two flags describe that state honestly. Changing it so that only one can ever be up would be a behaviour change nobody asks for here.

To stay silent when nothing changes, the controller remembers what it last reported in vipReported and auditionReported, and compares those with the views. I read the views' visibility and keep no flag beside every show and hide, since the view is the only source that cannot disagree with the screen. A panel that is not yet inflated is a null view, and isShowing treats it as not shown.

With values: suppose the audition prompt is up, so the reported pair is false and true, and the trial ends with refreshForPlayState(true) leading to the VIP panel. Today the views switch and the page hears nothing. Under the new lines both are hidden first, the VIP panel is shown, and the listener gets one call with true and false. The moment when both are hidden is never reported.

A second case: the VIP panel is up and refresh leads to the VIP panel again. The pair is true and false before and after, so there is no call, even if the wording on the panel differs. That is deliberate, since the listener is about which prompts are up and not about their texts. Likewise, hideVipView on a panel that is already hidden, or was never inflated, changes nothing and reports nothing.

Registration needs its own rule. The page may start listening after the first refresh, when a prompt is already up, and it would then wait for a change that may never come. So the setter stores the listener, brings the two remembered flags in line with the views and reports the present state at once, even when that is false and false. Passing null stops the reports, and a later listener starts from the true state because the setter synchronises again.

A listener may react by calling back into the controller, for example by hiding the VIP prompt because something else already fills the screen. The flags are therefore updated before the callback runs. The nested hideVipView then compares false with the remembered true, reports once, and the outer call has nothing left to do after the callback returns. Updating the flags afterwards would overwrite the newer state with the older one and could lose a later change.

A test should pin the silent refresh, the single call on the switch from audition to VIP, the immediate report on registration, and the report when hideAuditionView is called from outside. It should also cover a null listener and a callback that hides the prompt itself. Callers that never register see no difference, since the public methods keep their names and parameters and the notification then only updates two flags. The summary at the top of the class also has to change, because it says refresh hands off to refreshForPlayState.

@@ -1,7 +1,9 @@
 /*
  * Shows the play page's purchase prompts: a VIP panel and an audition panel, each inflated from
  * its ViewStub on first use. refresh() hides both, reloads the fragment's sound info, and then
- * toasts, shows the VIP-first-listen panel, or hands off to refreshForPlayState.
+ * toasts, shows the VIP-first-listen panel, or hands off to showPromptForPlayState, the step that
+ * refreshForPlayState also runs. Each public call that shows or hides a panel ends by telling the
+ * OnPromptChangeListener which panels are on screen, if that has changed.
  * refreshForPlayState picks the panel and its texts from the track's VIP, authorization,
  * playability, audition and price-type flags. Showing a panel sends an exposure event, and
  * showVipPanel keeps that event's id in tipCode for onClick to derive the click event id. A click
@@ -48,11 +50,47 @@
      * either panel.
      */
     private int tipCode;
+    private OnPromptChangeListener promptChangeListener;
+    /**
+     * What was last reported about each panel. notifyPromptChange compares the views with these,
+     * so an update that ends with the same panels on screen is not reported.
+     */
+    private boolean vipReported;
+    private boolean auditionReported;
+
+    /**
+     * Lets the page arrange itself around the prompts without repeating the rules that choose
+     * them.
+     */
+    public interface OnPromptChangeListener {
+        /**
+         * Called after an update has finished, never between its hide and show steps. Both flags
+         * can be true, because refreshForPlayState(false) does not hide a panel that is already
+         * up. A change of the texts alone is not reported.
+         *
+         * @param vipShown      whether the VIP panel is on screen
+         * @param auditionShown whether the audition panel is on screen
+         */
+        void onPromptChanged(boolean vipShown, boolean auditionShown);
+    }
 
     public VipTipPanel(PlayFragment fragment, ViewStub vipStub, ViewStub auditionStub) {
         this.playFragment = fragment;
         this.vipStub = vipStub;
         this.auditionStub = auditionStub;
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. A new listener is told the present
+     * state at once, so it may be set while a panel is already up.
+     */
+    public void setOnPromptChangeListener(OnPromptChangeListener listener) {
+        this.promptChangeListener = listener;
+        this.vipReported = this.isShowing(this.vipView);
+        this.auditionReported = this.isShowing(this.auditionView);
+        if (listener != null) {
+            listener.onPromptChanged(this.vipReported, this.auditionReported);
+        }
     }
 
     /**
@@ -101,8 +139,17 @@
      * and both panels stay hidden.
      */
     public void refresh() {
-        this.hideVipView();
-        this.hideAuditionView();
+        this.showPromptForSound();
+        this.notifyPromptChange();
+    }
+
+    /**
+     * The work of refresh. It has several early exits, so the report is left to the caller. Both
+     * panels are hidden here without a report, since one of them may be shown again below.
+     */
+    private void showPromptForSound() {
+        this.hideView(this.vipView);
+        this.hideView(this.auditionView);
 
         soundInfo = playFragment.getPlayingSoundInfo();
         if (soundInfo == null) {
@@ -121,20 +168,57 @@
                 // button's VIP wording, giving 37472.
                 this.showVipPanel("", "VIP会员可抢先收听本期节目", "立即开通VIP");
             } else {
-                this.refreshForPlayState(false);
-            }
-        }
-    }
-
+                this.showPromptForPlayState(false);
+            }
+        }
+    }
+
+    /**
+     * Hides the VIP panel and reports it if the panel was up.
+     */
     public void hideVipView() {
-        if (this.vipView != null) {
-            this.vipView.setVisibility(View.GONE);
-        }
-    }
-
+        this.hideView(this.vipView);
+        this.notifyPromptChange();
+    }
+
+    /**
+     * Hides the audition panel and reports it if the panel was up.
+     */
     public void hideAuditionView() {
-        if (this.auditionView != null) {
-            this.auditionView.setVisibility(View.GONE);
+        this.hideView(this.auditionView);
+        this.notifyPromptChange();
+    }
+
+    /**
+     * Hides a panel without a report, for use inside an update. A panel that was never inflated is
+     * null and needs no hiding.
+     */
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the panels on screen if they differ from the last report. The new state is stored
+     * before the callback, so a listener may call back into this class, for example to hide a
+     * panel.
+     */
+    private void notifyPromptChange() {
+        boolean vipShown = this.isShowing(this.vipView);
+        boolean auditionShown = this.isShowing(this.auditionView);
+        if (vipShown == this.vipReported && auditionShown == this.auditionReported) {
+            return;
+        }
+
+        this.vipReported = vipShown;
+        this.auditionReported = auditionShown;
+        if (this.promptChangeListener != null) {
+            this.promptChangeListener.onPromptChanged(vipShown, auditionShown);
         }
     }
 
@@ -206,9 +290,18 @@
      * reaches the end shows nothing.
      */
     public void refreshForPlayState(boolean sizeExceeded) {
+        this.showPromptForPlayState(sizeExceeded);
+        this.notifyPromptChange();
+    }
+
+    /**
+     * The work of refreshForPlayState, shared with refresh. Like showPromptForSound it leaves the
+     * report to the caller, so each public call reports at most once.
+     */
+    private void showPromptForPlayState(boolean sizeExceeded) {
         if (sizeExceeded) {
-            this.hideVipView();
-            this.hideAuditionView();
+            this.hideView(this.vipView);
+            this.hideView(this.auditionView);
         }
 
         soundInfo = playFragment.getPlayingSoundInfo();
